When the stored comparison profile is complete but its weapon statistics cannot be turned into rows, the exception escapes from the view model into whoever triggered the load. The weapon screen can crash, and no final state is ever published. Such a failure should end the load with an empty result and the progress bar hidden. The screen should be able to tell this case from a profile that is still incomplete, and get at the cause. A later reload or schedule switch that works should clear the failure. Each outcome should also be published once, not twice.

The weak point is the call to the mapper in `loadSchedule`. Once the cached response is full, the method sets `showLoadingProgressBar` to false and then evaluates `ComparisonCsGoTrnWeaponCsGoMapper(isSchedule).transform(it)` directly inside the assignment to `data.value`. Nothing around that call catches anything. If the mapper throws, `data` never receives a value, the code that attaches it to `result` never runs, and the exception travels out of `loadSchedule`.

Two callers feel that. The header comment says every profile emission replaces the cached response and calls `loadSchedule`, so a failure there surfaces in a LiveData callback, where it most likely takes the app down. The weapon fragment also calls `loadSchedule` itself with its schedule flag, so a failure can equally surface there. In both cases `result` keeps whatever it had before, which right after `loadData` is `Resource.loading(null)`, while the progress bar has already been switched off. Even if something further up swallowed the exception, the state left behind would contradict itself.

I cannot say which profiles make the mapper fail, because that depends on its own code. It works on stored network statistics, though, so a missing or oddly shaped value is probably the realistic trigger. That kind of problem normally shows up as a `NullPointerException`, `NumberFormatException` or `NoSuchElementException`, all of which are subclasses of `RuntimeException`. I catch that type and nothing wider, so an `OutOfMemoryError` or another `Error` still propagates as it should.

The next question is what to publish on failure. A dedicated error form of `Resource` would be the obvious candidate, but this class only ever uses `loading` and `success`, and whether the weapon screen would react sensibly to anything else still has to be checked. Success with null data is already what the else branch publishes for an incomplete profile, so observers have to cope with it today. I reuse that value, which ends the loading state without asking observers to handle a new kind of result.

On its own, that would blur two different situations, so the failure needs its own signal. I add `mappingError`, an `ObservableField` placed next to `showLoadingProgressBar` and readable from a layout in the same way. It holds the exception itself and not a boolean, because a flag would say that something went wrong and throw away the reason. I also avoid a hard-coded message: user-facing text belongs in the resources, and the screen can choose it from the fact that the field is not null.

Take a full response whose statistics make the mapper throw a `NumberFormatException`, with `isSchedule` true. Under the present lines the progress bar goes to false, the exception leaves `loadSchedule`, and `result` stays at loading. Under the new lines the bar also goes to false, `mapWeapons` stores the `NumberFormatException` in `mappingError` and returns null, and `result` receives success with null data. A full response that maps to a list of three rows gives success with those three rows, as now, and `mappingError` is null.

I considered leaving the previously mapped rows on screen when a new mapping fails, and decided against it. The rows are built for a particular schedule flag, so after a failed switch the screen would show rows for one mode while the flag says the other. An empty result together with a recorded cause is more honest.

The cause must not outlive the situation it describes. A mapping that succeeds resets the field, so if one schedule mode fails and the other works, switching over recovers without a reload. The else branch resets it as well, since a response that is missing or not full has not been mapped at all. `loadData` clears it when it puts `result` back to loading, because otherwise an old failure would sit beside a fresh loading state until the next profile arrives.

The full branch has one more oddity that matters here. It attaches `data` to `result` inside the `let`, and the shared lines after the if statement then remove that same source and attach it again. While `result` has active observers, each attachment delivers the value, so a successful mapping arrives twice, whereas the incomplete case arrives once. With a third outcome to publish, I want one route for all of them, so the branch now only fills `data` and leaves the attaching to the shared lines. Observers see the same value, delivered once.

I put the try block in a small private function, `mapWeapons`, so that `loadSchedule` still reads as a choice between full and not full. The reset to null sits after the try, not inside it, so that only an exception from the mapper itself is recorded as a mapping failure. The comments on `showLoadingProgressBar` and in the header have to follow, because a false progress bar no longer implies that rows exist.

A test should feed a full response that makes the mapper throw, then check that no exception escapes, that `result` is success with null data, that the bar is false and that `mappingError` holds the exception. It should follow with a good response and expect rows, a null `mappingError` and exactly one delivery to an active observer. A response that is not full should still raise the bar. The screen shows no message for the failure until its layout or fragment reads `mappingError`; that is a separate step, and until then a failed profile simply appears empty.

@@ -3,14 +3,16 @@
  * observes the repository's profile LiveData under the given owner, and every emission replaces
  * the cached response and calls loadSchedule. loadSchedule maps the cached response with the
  * current schedule flag when it is complete, or emits success with null data and raises
- * showLoadingProgressBar otherwise. Each mapping goes into a new MutableLiveData, which replaces
- * the previous source of result.
+ * showLoadingProgressBar otherwise. A complete response that the mapper fails on also gives
+ * success with null data, and its cause is kept in mappingError. Each outcome goes into a new
+ * MutableLiveData, which replaces the previous source of result.
  */
 package robin.vitalij.faceitassistant.ui.comparison.csgo_trn.weapon
 
 import android.annotation.SuppressLint
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,14 +39,22 @@
     private var profileLiveData: LiveData<*>? = null
     private var lastSource: MutableLiveData<Resource<List<ComparisonCsGoTrnWeaponImpl>>>? = null
     /**
-     * Set to true while the cached response is missing or not full, and to false once weapon rows
-     * can be mapped.
+     * Set to true while the cached response is missing or not full, and to false once it is full,
+     * even if mapping it then fails.
      */
     val showLoadingProgressBar = ObservableBoolean()
+    /**
+     * The exception that stopped the latest mapping of a full response, or null if there was none.
+     * It tells a profile that cannot be shown from one that is still incomplete, because result
+     * gets success with null data in both cases.
+     */
+    val mappingError = ObservableField<RuntimeException?>()
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, isSchedule: Boolean) {
         result.value = Resource.loading(null)
+        // A failure from an earlier load must not stay visible next to the new loading state.
+        mappingError.set(null)
         this.isSchedule = isSchedule
         // Without this step, each extra loadData call would add another observer, and every
         // emission would re-map several times.
@@ -62,6 +72,9 @@
     /**
      * This may run before any profile has arrived. In that case the response is null and the else
      * branch runs.
+     *
+     * A full response that the mapper fails on does not throw from here. The failure is reported
+     * through mappingError, and a later call that succeeds clears it.
      */
     fun loadSchedule(isSchedule: Boolean) {
         this.isSchedule = isSchedule
@@ -71,17 +84,16 @@
             showLoadingProgressBar.set(false)
             csGoComparisonProfileResponse?.let {
                 // For example, a full response and isSchedule = true both go to the mapper. The
-                // mapped list is then published as success.
-                data.value =
-                    Resource.success(ComparisonCsGoTrnWeaponCsGoMapper(isSchedule).transform(it))
-                lastSource?.let { result.removeSource(it) }
-                lastSource = data
-                result.addSource(data) { result.value = it }
+                // mapped list is then published as success. If the mapper fails, mapWeapons
+                // returns null, and success with null data is published instead.
+                data.value = Resource.success(mapWeapons(it, isSchedule))
             }
         } else {
             // Success with null data, rather than loading, is published while the profile is
             // incomplete.
             data.value = Resource.success(null)
+            // Nothing was mapped here, so an earlier failure no longer applies.
+            mappingError.set(null)
             showLoadingProgressBar.set(true)
         }
         // This runs in both branches. After it, data is the only source of result.
@@ -97,4 +109,22 @@
     fun setCsGoComparisonProfileResponse(csGoComparisonProfileResponse: CsGoComparisonProfileResponse?) {
         this.csGoComparisonProfileResponse = csGoComparisonProfileResponse
     }
+
+    /**
+     * Returns the weapon rows, or null when the mapper fails on the response. mappingError is
+     * updated in both cases.
+     */
+    private fun mapWeapons(
+        response: CsGoComparisonProfileResponse,
+        isSchedule: Boolean
+    ): List<ComparisonCsGoTrnWeaponImpl>? {
+        val weapons = try {
+            ComparisonCsGoTrnWeaponCsGoMapper(isSchedule).transform(response)
+        } catch (e: RuntimeException) {
+            mappingError.set(e)
+            return null
+        }
+        mappingError.set(null)
+        return weapons
+    }
 }
